When a native ad is shown in a container that has not been laid out yet, the container's width is 0, so the ad is requested at 0×0 instead of the size it will occupy. This is easy to hit when a screen shows its ad while it is still being built. The request should wait briefly for the container to get a width, and still go out after about one second if none arrives. Containers that already have a width, or are GONE, should be requested immediately as now. A newer show or the screen's destruction should abandon a waiting request.

The ad size comes entirely from the container. `show()` reads `container.width`, converts it to dp with `ViewUtils.px2Dp`, and passes that width and `dpWidth / 16 * 9` to `loadAd`. All of this happens synchronously inside `show()`, so the result depends on whether Android has already measured and laid out the container at that moment. The existing comment even states that a container without a layout has width 0, but nothing acts on it.

Take a container that ends up 960 px wide on a screen with density 3. If `show()` runs after layout, `px2Dp` should give 320 dp and the request is 320×180. If `show()` runs while the screen is still being created, the width is 0 and the request is `loadAd(0, 0)`. With the new code the first case is unchanged. In the second case the request waits, the layout pass reports a right edge greater than the left edge, and the same 320×180 request goes out shortly afterwards.

I considered substituting the screen width whenever the container's width is 0. That would always give a non-zero number, but it would be wrong for any container with margins or one that shares a row with other views. The container is already the source of truth for the size, so the better answer is to read it a little later rather than guess. I also don't want a size parameter on the constructor, because callers would then have to know the layout width that they are missing in the first place.

To know when the width arrives, I use a `View.OnLayoutChangeListener` on the container, which reports the new bounds directly. It only reacts when `right > left`, so an early layout pass that leaves the container at zero width does not use up the wait. The listener does not start the request itself but posts it to the view. If the SDK reported a failure synchronously, the caller's listener might change views, and that should not happen in the middle of a layout pass.

A wait with no end would be worse than a badly sized request, because the caller's listener would hear nothing at all. A visible container inside a hidden parent may never be laid out, and an empty container that wraps its content can stay at width 0. So `tPostDelay(1000)` runs the same request as a fallback. At that point it uses whatever width the container has, and if that is still 0 the call is `loadAd(0, 0)`, the same as today. The cost is that such containers get their request up to a second later than they do now.

A container whose own visibility is GONE is a separate case. Parents normally skip GONE children during layout, so waiting would only delay the request. Starting hidden and appearing once an ad has loaded is probably a normal way to use such a container, so I don't want to slow it down. When the visibility is GONE, `show()` therefore requests immediately, even at width 0. If the container has kept a width from an earlier layout, the width check passes anyway.

There are now two possible triggers for one request, the posted runnable and the one-second fallback, and several layout passes may each post it. `mPendingRequest` holds the single request that is still allowed to run. The runnable compares itself with that field and returns if they differ, and it clears the field before it asks for the ad. Whichever trigger comes first makes the request, and every later one does nothing. This also means I don't need a way to cancel the block passed to `tPostDelay`.

Calling `show()` again needs the same care. Today the earlier `NativeAd` is destroyed and immediately replaced. With a wait in between, the old ad must still be destroyed at once, otherwise its callbacks could reach the new listener while the new request is pending. I keep the destroy call where it is, set `mNativeAd` to null after it, and drop any request that is still waiting. Setting the field to null also prevents the lifecycle cleanup from destroying the same ad a second time if the screen goes away during the wait.

On `ON_DESTROY`, the present code schedules its cleanup 100 ms later. A waiting request could fire within those 100 ms and ask for an ad for a screen that is already gone. So the waiting request is dropped immediately, before the delayed part is scheduled. The delayed part itself still removes the observer and destroys the ad after 100 ms, and other lifecycle events are still ignored.

The rest of the contract stays put. The constructor does not change, so the program's construction of this helper with an activity, a container, a position id and a count of 1 compiles and behaves as before. A null container still produces `onADError` with an empty code and message, without any wait. The timeout argument of 5000 and the last argument of 2 passed to `NativeAd` are the same, and so is the 16:9 calculation. The class description and the remark in `isLoadable()` both say that the request happens in `show()`, so they need to say that `show()` starts it.

Tests should pin down the timing and the size separately. A container with a width must produce a request before `show()` returns, and so must a GONE container with width 0. A visible container with width 0 must produce none at first, then exactly one after a layout gives it 960 px, and no second one when the one-second fallback fires. If the width never arrives, exactly one request must go out after the fallback delay.

The remaining tests concern abandoned requests. Calling `show()` twice before layout must lead to a single request, with its callbacks going to the second listener. Sending `ON_DESTROY` during the wait must mean no request at all, even if a layout or the fallback follows. It still has to be checked that `tPostDelay` runs its block on the main thread. That is very likely, since the existing cleanup uses it to remove a lifecycle observer, and the pending-request check relies on everything running on that one thread.

@@ -1,7 +1,8 @@
 /*
  * Shows a BeiZi native image-text ad in a given container, turning the SDK's NativeAdListener
- * callbacks into INativeSelfListener calls. The request itself happens in show(), which records
- * the listener and asks for an ad sized to the container. The SDK callbacks then place the loaded
+ * callbacks into INativeSelfListener calls. show() records the listener and starts the request for
+ * an ad sized to the container. If the container has no width yet, the request waits up to a second
+ * for the layout to give it one. The SDK callbacks then place the loaded
  * view in the container, forward exposure, click and close events, and empty the container on
  * close. The ad is destroyed on lifecycle ON_DESTROY.
  */
@@ -30,6 +31,14 @@
     private var mCallback: INativeSelfListener? = null
     private var mNativeAd: NativeAd? = null
 
+    // The request that waits for the container to get a width, or null when none is waiting.
+    private var mPendingRequest: Runnable? = null
+
+    // Posts the waiting request instead of running it, so no ad is requested inside a layout pass.
+    private val mLayoutListener = View.OnLayoutChangeListener { v, left, _, right, _, _, _, _, _ ->
+        if (right > left) mPendingRequest?.let { v.post(it) }
+    }
+
     override fun postId(): String {
         return posId
     }
@@ -39,7 +48,7 @@
     }
 
     override fun isLoadable(): Boolean {
-        // Returns false, and load() does nothing, because the request is made in show().
+        // Returns false, and load() does nothing, because show() starts the request.
         return false
     }
 
@@ -56,18 +65,51 @@
             // Any earlier NativeAd is destroyed before it is replaced, so only the newest request
             // is held.
             mNativeAd?.destroy()
-            mNativeAd = NativeAd(activity, posId, this, 5000, 2)
-            // The ad is requested at the container's width in dp with a 16:9 ratio
-            val dpWidth = ViewUtils.px2Dp(activity, container.width.toFloat())
-            // Height is width/16*9, so a container 320 dp wide asks for 320×180. A container that
-            // has not been laid out yet has width 0.
-            mNativeAd!!.loadAd(dpWidth, dpWidth / 16 * 9)
+            mNativeAd = null
+            dropPendingRequest()
+            // A GONE container is skipped by layout, so waiting would not give it a width.
+            if (container.width > 0 || container.visibility == View.GONE) {
+                requestAd(container)
+            } else {
+                requestWhenLaidOut(container)
+            }
         } else mCallback?.onADError("", "")
 
 
     }
 
     override fun vipGetAwardSuccess(amount: String) {
+    }
+
+    private fun requestAd(container: ViewGroup) {
+        mNativeAd = NativeAd(activity, posId, this, 5000, 2)
+        // The ad is requested at the container's width in dp with a 16:9 ratio
+        val dpWidth = ViewUtils.px2Dp(activity, container.width.toFloat())
+        // Height is width/16*9, so a container 320 dp wide asks for 320×180. The width is still 0
+        // for a GONE container that was never laid out, or when the wait ran out.
+        mNativeAd!!.loadAd(dpWidth, dpWidth / 16 * 9)
+    }
+
+    private fun requestWhenLaidOut(container: ViewGroup) {
+        val request = object : Runnable {
+            override fun run() {
+                // Already made, or dropped by a newer show() or by ON_DESTROY.
+                if (mPendingRequest !== this) return
+                dropPendingRequest()
+                requestAd(container)
+            }
+        }
+        mPendingRequest = request
+        container.addOnLayoutChangeListener(mLayoutListener)
+        // A container that never gets a width must not leave the listener without any callback.
+        tPostDelay(1000) {
+            request.run()
+        }
+    }
+
+    private fun dropPendingRequest() {
+        mPendingRequest = null
+        container?.removeOnLayoutChangeListener(mLayoutListener)
     }
 
     override fun onAdClosed(view: View?) {
@@ -108,9 +150,11 @@
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // Events other than ON_DESTROY are ignored. Cleanup waits 100 ms, then stops observing and
-        // destroys the ad.
-        if(event == Lifecycle.Event.ON_DESTROY) tPostDelay(100) {
+        // Events other than ON_DESTROY are ignored. A request still waiting for layout is dropped
+        // at once. The rest of the cleanup waits 100 ms, then stops observing and destroys the ad.
+        if(event != Lifecycle.Event.ON_DESTROY) return
+        dropPendingRequest()
+        tPostDelay(100) {
             source.lifecycle.removeObserver(this)
             mNativeAd?.destroy()
         }
